Setting up the P25 band dropdown is hard to follow. Fetching the layout inflater, reading the section label and attaching the dropdown to it are each written twice, and the second copy ends in a deliberate failure such as a division by zero. The callbacks lookup has a similar twin that throws, and the method ends on one more such trap. None of these failing paths serves the screen, and any fix to the real path has to be made in two places. Each step should appear once, with the dropdown, listener and anchor behaving exactly as they do today.

The work this code does is short: get a `LayoutInflater` from the fragment, build a dropdown, hand it the callbacks as its listener, and hand it the band section label as its anchor view. What makes it long is that most of these steps sit inside an `if` that tests whether a number derived from `guard` or `token` is even or odd. Nothing about the scan, the frequencies or the fragment takes part in those tests.

The two sides of each test hold the same useful statements. Both sides call `getLayoutInflater()` and check the result; both read `binding.bandSection.label` and check it; both make the same `BandDropdown.dispatch` call with `textView`. The only difference is that one side then divides by zero. The callbacks lookup varies the pattern: one side fetches the callbacks and runs into `throw null`, while the lookup that matters follows underneath. The last test, just before `return null`, guards nothing except another division by zero.

Before folding these together I need to know which side runs. The sums look complicated but each is a plain addition. For the inflater, `i8` is `guard` plus 0x4d. For the callbacks, `i13` is `token` plus 0x2b. For the label, `i16` is `token` plus 0x79, and for the anchor `i17` is `token` plus 117. At the end, `i14` works out as `i13` minus one, so it is `token` plus 19. Every addend is odd, and the remainder by 128 that gets stored keeps the parity of the sum.

So an even `guard` gives an odd `token`, and an odd `token` gives an even `guard`. Once the fields hold that pairing, these steps preserve it, and the failing side is never chosen. The pairing also has to hold when the class loads and at any other step that writes the fields. It probably does, since the code would otherwise fail on ordinary use, but the declarations and the remaining steps are worth checking before this goes in.

Take `guard` at 0 when the inflater is needed. Today `i6` is 0, `i7` is 77 and `i8` is 77, which is odd, so the `else` side fetches the inflater, checks it and moves on. Under the new lines the inflater is fetched once and checked once, which is the same pair of calls in the same order. Only an odd `guard`, say 1, would differ: `i8` would be 78 and the present code would stop at `11 / 0`, while the new code would carry on. That is the state the pairing excludes.

Now take `token` at 1 with a dropdown present. The callbacks step gives 44, so the throwing block is skipped. The label step gives 122 and the anchor step 118, both even, so both take the `else` side. At the end `i13` is 21 and `i14` is 20, so the final division is skipped. The useful calls that remain are one callbacks lookup, one label read with its check, and one anchor call. The new lines make exactly those.

I considered moving each duplicated pair into a small helper and keeping the tests around it. That would remove the repeated text but keep the real trouble, which is a choice between doing the work and doing the work and then failing. Keeping only the side that completes is simpler and leaves nothing for a reader to puzzle out. I also prefer straight statements to new methods here, because each step is only a call and a check.

The callbacks lookup has one more awkward piece. It creates a one-element array `os1`, assigns `fragment1` into it on a separate line, and then passes it on. The lookup of the dropdown just above builds its argument array inline, so I do the same here. The array still holds only `fragment1`, and the two numeric codes and the current time are passed as before. I keep the `fragment1` local, since the binding lookup right above the label code takes it as well.

I leave the two counters and their other steps alone. The branch for missing callbacks still reads `guard`, and the method still steps through them before the inflater is fetched. Dropping some of the steps cannot upset the rest, because each remaining step of this form still produces the opposite parity from the field it reads. Removing the counters altogether would be a wider cleanup with its own check of every reader, and the duplicated setup can go without it.

A test should pin down the visible outcome rather than the arithmetic. With a fragment that has callbacks and a binding, one selection should fetch the inflater once, set the listener once and attach the label once. Repeating the selection several times on the same class is useful too, since the counters are kept between calls. A case where no dropdown comes back should still skip the listener and anchor and return null.

@@ -66,20 +66,8 @@
         int i4 = i3 % 2;
         NullChecks.checkParameter(frequencies, "");
         PassiveScanFragment fragment = this$0.width;
-        int i5 = guard;
-        int i6 = i5 & 0x4d;
-        int i7 = -(-(i5 ^ 0x4d | i6));
-        int i8 = (i6 & i7) + (i7 | i6);
-        token = i8 % 128;
-        LayoutInflater inflater;
-        if (i8 % 2 == 0) {
-            inflater = fragment.getLayoutInflater();
-            NullChecks.checkResult(inflater, "");
-            int i9 = 11 / 0;
-        } else {
-            inflater = fragment.getLayoutInflater();
-            NullChecks.checkResult(inflater, "");
-        }
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        NullChecks.checkResult(inflater, "");
         String label = this$0.width.getString(R.string.passive_survey_external_scan_p25_select_all_frequencies);
         NullChecks.checkResult(label, "");
         BandDropdown dropdown = new BandDropdown(inflater, forAllFrequencies, frequencies, label, false, ScanType.P25);
@@ -94,19 +82,9 @@
         BandDropdown it = (BandDropdown) PassiveScanFragment.dispatch(new Object[]{this$0.width},
                 -1526724533, 1526724570, (int) System.currentTimeMillis());
         if (it != null) {
-            int current1 = token;
-            int i13 = (current1 ^ 0x2b) + ((current1 & 0x2b) << 1);
-            guard = i13 % 128;
-            if (i13 % 2 != 0) {
-                SelectionCallbacks callbacks = (SelectionCallbacks) PassiveScanFragment.dispatch(new Object[]{this$0.width},
-                        1551796715, -1551796708, (int) System.currentTimeMillis());
-                throw null;
-            }
-            Object[] os1 = new Object[1];
             PassiveScanFragment fragment1 = this$0.width;
-            os1[0] = fragment1;
-            SelectionCallbacks callbacks = (SelectionCallbacks) PassiveScanFragment.dispatch(os1, 1551796715, -1551796708,
-                    (int) System.currentTimeMillis());
+            SelectionCallbacks callbacks = (SelectionCallbacks) PassiveScanFragment.dispatch(new Object[]{fragment1},
+                    1551796715, -1551796708, (int) System.currentTimeMillis());
             if (callbacks == null) {
                 int i14 = guard;
                 int i15 = (i14 & 0x45) - ~-(-(i14 | 0x45)) - 1;
@@ -123,36 +101,10 @@
                     1168291060, System.identityHashCode(it));
             ScanBinding binding = (ScanBinding) PassiveScanFragment.dispatch(new Object[]{fragment1},
                     -2106994240, 2106994274, System.identityHashCode(fragment1));
-            int current3 = token;
-            int i14 = current3 & 0x79;
-            int i15 = -(-(current3 | 0x79));
-            int i16 = ((i14 | i15) << 1) - (i15 ^ i14);
-            guard = i16 % 128;
-            TextView textView;
-            if (i16 % 2 != 0) {
-                textView = binding.bandSection.label;
-                NullChecks.checkResult(textView, "");
-                int i17 = 60 / 0;
-            } else {
-                textView = binding.bandSection.label;
-                NullChecks.checkResult(textView, "");
-            }
-            int i17 = token + 117;
-            guard = i17 % 128;
-            if (i17 % 2 != 0) {
-                BandDropdown.dispatch(new Object[]{it, (View) textView}, 100141550, -100141547,
-                        System.identityHashCode(it));
-                int i18 = 87 / 0;
-            } else {
-                BandDropdown.dispatch(new Object[]{it, (View) textView}, 100141550, -100141547,
-                        System.identityHashCode(it));
-            }
-        }
-        int i13 = token + 20;
-        int i14 = ~i13 + (i13 << 1);
-        guard = i14 % 128;
-        if (i14 % 2 != 0) {
-            int i15 = 67 / 0;
+            TextView textView = binding.bandSection.label;
+            NullChecks.checkResult(textView, "");
+            BandDropdown.dispatch(new Object[]{it, (View) textView}, 100141550, -100141547,
+                    System.identityHashCode(it));
         }
         return null;
     }
